The settings page asks for the account summary once its data is due and then leaves the figures alone. Someone who opens the orders, credits or gift cards list from there, changes something and comes back still reads the old credit and gift card amounts, and a page left in the background for hours shows equally old ones. A summary request that failed is not tried again on return either. The page should bring its summary up to date when the user returns from one of those lists, or returns to figures older than five minutes, without asking again on every brief interruption.

The summary is loaded in exactly one place, `onDataReady`. It returns if `activeLoader` is set, and otherwise creates a `FancyApi.CreditSummary` and starts it with an `AccountSummaryCallback`. The base class probably calls this while the page is being set up, not each time the page comes back to the front. I infer that from the name and from what the method does, so it is worth confirming, but the solution should hold in either case.

The rows for the account's lists go through `openList`, whose click handler only starts a new screen. The settings page stays alive underneath with its views intact, so when that screen closes nothing rebuilds the page and nothing asks for the summary again. That is exactly the moment when the amounts are most likely to have changed, since the lists show the things the summary adds up.

There is a second gap in `onDestroyView`. It cancels the request in flight but leaves `activeLoader` pointing at it. If the page gets a new view later and cancelling does not reach the callback, the guard in `onDataReady` sees a non-null loader and skips the load for good. The callback does set the field to null, probably on an answer or a failure, but I do not want the refresh to depend on what it does after a cancel. Dropping a request should therefore mean both cancelling it and clearing the field.

The natural hook for a return is `onResume`, but reloading there unconditionally is too blunt. It also runs after a permission dialog or a quick look at another app, and each of those would cost a request for figures that are seconds old. So `onResume` needs a notion of the summary being outdated, and it should leave the first load to `onDataReady`. A start time of 0 means no request has been made yet, and in that state `onResume` does nothing.

For the notion itself, a boolean set on leaving and cleared on reloading looks simplest, but it goes wrong when the reload fails: the flag is already cleared while the old figures are still held. I prefer to remember which summary is no longer trusted. `outdatedSummary` takes the value of `pendingLoader`, and as long as the two are the same object the page still needs a new answer. The callback stores each response in `pendingLoader`, so a successful load ends the condition by itself, with no change to the callback.

That comparison also covers the failed first load. Both fields are then null, hence equal, and the next return asks again. For the same reason `loadSummary` sets `outdatedSummary` before it starts a request: whatever is held at that point is due for replacement, and it stays so if the request fails or is dropped. It relies on each response being a fresh object. If one were ever reused, the cost would be an extra request on return and not a wrong figure.

Age is the other condition. I take the start time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Counting from the start of the request and not from the answer errs slightly towards refreshing early, and it keeps the bookkeeping inside the page. The limit is five minutes, and the comparison is strict, so a summary of exactly 300000 ms still counts as good.

Take a page whose request starts at 100000 on that clock and is answered. The user taps the gift card row, redeems a card and returns at 160000. With the present handler the tap only starts the screen, and the old amount stays. With the new one the tap sets `outdatedSummary` to the held `pendingLoader`, so on return the two are the same object and a request starts, although the summary is only 60000 ms old.

Now take the same page left with the home button. Back at 220000, the age is 120000, the held summary is not the one marked, and no request is made. Back at 460000, the age is 360000, above 300000, and the page asks again. The old figures remain in place until the new answer arrives, which is better than blanking them, and I add no spinner.

A request still in flight when a list opens needs care. Its answer may describe the account before the user's change, yet it would arrive as a new object and pass for fresh. So the click handler drops that request first and then marks the held summary. Doing this on leaving, and not on return, also means that any late callback from the cancelled request most likely lands while no newer loader is set, so it cannot clear the wrong one. That cancelling really suppresses a late success is something to check in the API class.

If both `onResume` and `onDataReady` want a load around the same time, the existing guard moves into `loadSummary` and serves both: whichever comes second finds `activeLoader` set and returns. The two public fields keep their names and types, since the callback writes them and a settings test waits for `activeLoader` to become non-null. I leave the rows opened through `openPage` out of this, because addresses, cards or notification settings have no bearing on the amounts.

A test should pin down that opening a list and returning sets `activeLoader` again, and that pausing and resuming shortly after an answer does not. It should also cover the failure path, where a request that ends without a response is repeated on the next resume, and the path where the view is destroyed mid-request and `activeLoader` is null afterwards. With a controllable clock, ages of 300000 and 300001 would fix the boundary.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,13 +21,21 @@
  * The settings page: the account's orders, credits and gift cards with their summary, and the
  * rows that open preferences, notification settings, addresses, cards, linked accounts and the
  * profile. Pages of the settings open inside SettingActivity (in their own screen where the page
- * stands alone); the account's lists in their own screen.
+ * stands alone); the account's lists in their own screen. The summary is asked for again when the
+ * user comes back from one of those lists, or comes back to a page whose summary has aged.
  */
 public class SettingsFragment extends BaseScrollFragment {
+    /** How old a summary may be when the user returns to the page before it is asked for again. */
+    private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     /** The summary request in flight, if any. */
     public FancyApi.ApiRequest activeLoader;
     /** The last summary loaded. */
     public FancyApi.ResponseMap pendingLoader;
+    /** The summary not to be trusted any more: while pendingLoader is this one, a new one is due. */
+    private FancyApi.ResponseMap outdatedSummary;
+    /** When the last summary request started, in elapsedRealtime; 0 before the first one. */
+    private long summaryRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +72,20 @@
 
     @Override
     public void onDataReady() {
-        if (activeLoader != null) return;
-        activeLoader = new FancyApi.CreditSummary(getActivity());
-        activeLoader.start(new AccountSummaryCallback(this));
+        loadSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first summary is onDataReady's to load; a return only replaces an outdated one.
+        if (summaryRequestedAt != 0 && isSummaryOutdated()) loadSummary();
     }
 
     @Override
     public void onDestroyView() {
         // A summary answered after the page is gone would fill views it no longer has.
-        if (activeLoader != null) activeLoader.cancel();
+        dropSummaryRequest();
         super.onDestroyView();
     }
 
@@ -79,10 +93,15 @@
         return findChildView(id);
     }
 
+    /** Opens one of the account's lists; the summary is asked for again on the way back. */
     private void openList(int rowId, final Class<?> page) {
         findChildView(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What the user does in the list can change the figures, and an answer still on
+                // its way may be from before that.
+                dropSummaryRequest();
+                outdatedSummary = pendingLoader;
                 startActivity(FancyWrapperActivity.newIntent(getActivity(), page));
             }
         });
@@ -105,4 +124,28 @@
             }
         });
     }
+
+    /** Asks for the summary, unless an answer is already on its way. */
+    private void loadSummary() {
+        if (activeLoader != null) return;
+        // The summary held is due for replacement until an answer comes, also if this one fails.
+        outdatedSummary = pendingLoader;
+        summaryRequestedAt = SystemClock.elapsedRealtime();
+        activeLoader = new FancyApi.CreditSummary(getActivity());
+        activeLoader.start(new AccountSummaryCallback(this));
+    }
+
+    /** Cancels the summary request in flight, if any, and leaves room for the next one. */
+    private void dropSummaryRequest() {
+        if (activeLoader == null) return;
+        activeLoader.cancel();
+        activeLoader = null;
+    }
+
+    /** Whether the summary held is missing, marked as outdated or simply too old. */
+    private boolean isSummaryOutdated() {
+        // Both are null when no request has been answered yet.
+        if (pendingLoader == outdatedSummary) return true;
+        return SystemClock.elapsedRealtime() - summaryRequestedAt > SUMMARY_MAX_AGE_MS;
+    }
 }
